Player death reset runs before every other clone and respawn listener. Any listener that runs later, from another mod or elsewhere, can copy back or re-grant what the reset just cleared. The reset should have the last word on clone and respawn, so the player really comes back in the reset state.

Today `PlayerDeathResetHandler::onPlayerClone` and `onPlayerRespawn` are registered at `EventPriority.HIGHEST`. They sit next to `BrilaRioRetentionHandler::onItemToss`, and the comment says this lets "retention and death reset run ahead of other listeners". Running first makes sense for the toss, because retention has to stop it before anything else reacts. A reset works the other way round. On clone, the listeners that run after it are exactly the ones that copy inventory, capabilities or persistent data from the old player to the new one. So whatever the reset clears at HIGHEST is probably restored a moment later by a NORMAL-priority copy listener. Respawn has the same problem: starter kits, effects or saved state applied afterwards survive the reset.

Take a player who dies while another mod copies some data across on `PlayerEvent.Clone` at normal priority. Right now the reset clears the new entity at HIGHEST, then the copy runs and the player respawns with that data. With the reset at LOWEST, the copy runs first and the reset clears it last, so the player ends up in the reset state.

I could keep HIGHEST and rely on other listeners checking some flag, but that depends on code I don't control. Moving the reset to `EventPriority.LOWEST` is the simple choice, and neither event is cancellable, so the default receive-cancelled behaviour of `addListener` doesn't matter here. I'm moving the two registrations out of the HIGHEST block and putting them at the end with their own comment instead of leaving a LOWEST line under a comment about HIGHEST. The toss comment then needs rewording so it only speaks for item tossing. No other listener in this constructor shares those events, so registration order among our own listeners stays the same where it matters.

A test should fire a clone with an extra NORMAL-priority listener that copies data onto the new player, then check that the reset state wins. It should also check that respawn behaves the same way, and that item tossing is still blocked at HIGHEST.

@@ -66,11 +66,9 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PlayerDeathProtectionHandler::onLivingDeath);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PlayerDeathProtectionHandler::onMobEffectApplicable);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PlayerDeathProtectionHandler::onPlayerTick);
-        // Item tossing, clone and respawn are also handled at HIGHEST so retention and death reset
-        // run ahead of other listeners.
+        // Item tossing is also handled at HIGHEST so retention can stop a toss before other
+        // listeners act on it.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, BrilaRioRetentionHandler::onItemToss);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PlayerDeathResetHandler::onPlayerClone);
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, PlayerDeathResetHandler::onPlayerRespawn);
         // Commands, teleports and dimension travel are intercepted first so later listeners see
         // them only if not cancelled.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, ExternalInfluenceProtectionHandler::onCommand);
@@ -98,5 +96,9 @@
         MinecraftForge.EVENT_BUS.addListener(PersistentEntityDeletionHandler::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(PersistentEntityDeletionHandler::onServerStopping);
         MinecraftForge.EVENT_BUS.addListener(PersistentEntityDeletionHandler::onServerStopped);
+        // Death reset on clone and respawn runs at LOWEST, after every other listener has copied
+        // or restored player data, so the reset state is what the new player entity ends up with.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, PlayerDeathResetHandler::onPlayerClone);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, PlayerDeathResetHandler::onPlayerRespawn);
     }
 }
